This catalog row can be written out as a CSV line of nine values, but nothing says which value belongs to which column. Anyone dumping the parameters table, or reading such a dump later, has to know the column order from the source: schema, routine, position, name, type, then mode, code, length and scale. I would like the row to also give its column names in the same order, both as a list and as one CSV header line, and to let a caller look up a single column's name by its position constant. Existing value output must stay exactly as it is.

Today the class renders a row two ways. genValueVector builds a collxnVector of nine strings, one per column, in the order given by the _POS constants: schemaId, routineId, ordinalPosition, parameterName, parameterType, parameterMode, parameterCode, parameterLength, parameterScale. genCSVString hands that vector to syscatStatic.genCSVString and returns one line. Nothing in the class carries the column names as data. The only place they appear is in the field and constant identifiers, which a caller writing an export cannot read at run time.

So a caller that wants a labelled dump has to hard-code nine names itself. It then has to keep them in step with the _POS constants and with genValueVector's order by hand. The _POS constants already fix that order for positions 0 to 8, and the comment above them says so: 0 to 4 index the key, 5 to 8 only give places in genValueVector's output. That makes the class the natural owner of the names. One table of names indexed by those same constants keeps everything in one place.

My plan is a private static String array of the nine names, spelled exactly as the fields are and listed in _POS order. Three things read from it. getColumnName(int pos) returns one name for a _POS constant. genNameVector returns a collxnVector of all nine names in genValueVector's order. genCSVHeaderString passes that vector through syscatStatic.genCSVString, the same helper genCSVString uses, so a header line and a value line come out in the same format.

I keep the array private rather than exposing it as a public static final String[]. A public array would let any class in the program overwrite an entry and corrupt every later header. The accessor costs nothing and keeps the table read-only. getColumnName is static because a name depends only on the position and not on any row's values.

I leave genNameVector and genCSVHeaderString as instance methods, matching genValueVector and genCSVString beside them. The superclass probably declares or expects these rendering methods on instances, and a static method of the same name in the subclass would not compile against an instance declaration. Instance methods avoid that risk, and a caller that already has a row in hand, as droutineCommand does when it walks the routine's parameters, can call them directly. genCSVHeaderString declares dbexcpException for the same reason genCSVString does: the shared helper may throw it.

I considered deriving the names some other way, such as building them from the _POS constant names. Java gives no plain way to do that without reflection, and reflection over field names would tie the output to identifier spelling in a fragile way. A literal table next to the constants is easier to read and easier to review when a column is added.

For edge cases, getColumnName with a position outside 0 to FIELDS - 1 simply indexes the array and raises ArrayIndexOutOfBoundsException. I state that in its comment instead of inventing a null return or a dbexcpException form I have not seen used here. genNameVector loops from 0 to FIELDS - 1. FIELDS is 9 and the array has nine entries, so the two agree. If someone later adds a column, the length of the array and FIELDS are the two things to bump together. A test should check exactly that: the array length equals FIELDS, and genNameVector's size equals genValueVector's size.

Take the row (1, 7, 2, "P_ID", 4, 1, 0, 10, 0). Under the present lines genValueVector yields "1", "7", "2", "P_ID", "4", "1", "0", "10", "0". genCSVString formats those, with no way to label them. After the change the same two calls return the same results. genNameVector on that row yields "schemaId", "routineId", "ordinalPosition", "parameterName", "parameterType", "parameterMode", "parameterCode", "parameterLength", "parameterScale". getColumnName(parameterName_POS) returns "parameterName", and getColumnName(parameterScale_POS) returns "parameterScale".

Nothing about storage changes. constructKey, the prefix constructKey, constructData, extractDataFromBuffer and extractKeyFlds are untouched. The btree key layout and the 16-byte data buffer stay exactly as they are, so saved catalog pages are unaffected. The new array is static, so it adds no per-row state and does not enter the buffer.

Several comments need updating so they stay true. The class header should mention the name output alongside genValueVector and genCSVString. The _POS comment should say the positions also index the column names. The genValueVector comment should note that genNameVector lines up with it. A test should pin getColumnName for at least the string column and the last column, and check that genCSVHeaderString and genCSVString split into the same number of fields for a row whose parameterName contains no separator.

@@ -5,7 +5,8 @@
  * four ints form the data buffer. constructKey and extractKeyFlds handle the key, while
  * constructData and extractDataFromBuffer handle the data. Each pair uses the same field order, so
  * a full row needs both extract calls. genValueVector and genCSVString render all nine columns as
- * text.
+ * text; genNameVector and genCSVHeaderString give the matching column names in the same order, so
+ * an export can carry a header line, and getColumnName gives one column's name by position.
  */
 package com.taldevex.syscat;
 
@@ -60,7 +61,7 @@
 
   /**
    * Positions 0 to 4 index the key; 5 to 8 only give the columns' places in genValueVector's
-   * output.
+   * and genNameVector's output. All nine also index the names returned by getColumnName.
    */
   public static final int                                parameterName_POS       = 3;
 
@@ -73,6 +74,23 @@
   public static final int                                parameterLength_POS     = 7;
 
   public static final int                                parameterScale_POS      = 8;
+
+  /**
+   * Column names indexed by the _POS constants, spelled as the fields are. Its length must stay
+   * equal to FIELDS.
+   */
+  private static final String[]                          COLUMN_NAMES =
+  {
+    "schemaId",
+    "routineId",
+    "ordinalPosition",
+    "parameterName",
+    "parameterType",
+    "parameterMode",
+    "parameterCode",
+    "parameterLength",
+    "parameterScale"
+  };
 
 
 
@@ -492,7 +510,7 @@
 
   /**
    * Values follow the column order of the _POS constants; parameterName is added as stored and the
-   * ints go through Integer.toString.
+   * ints go through Integer.toString. genNameVector returns the column names in this same order.
    */
   public collxnVector genValueVector()
   {
@@ -516,6 +534,35 @@
  {
     return (syscatStatic.genCSVString(genValueVector()));
   }
+
+ /**
+  * Returns the name of the column at pos, one of the _POS constants. A position outside 0 to
+  * FIELDS - 1 raises ArrayIndexOutOfBoundsException.
+  */
+ public static String getColumnName(int pos)
+ {
+    return (COLUMN_NAMES[pos]);
+  }
+
+ /**
+  * Column names in the same order as genValueVector's values.
+  */
+ public collxnVector genNameVector()
+ {
+        collxnVector nameVector = new collxnVector();
+        for (int i = 0; i < FIELDS; i++)
+          nameVector.addElement(COLUMN_NAMES[i]);
+        return(nameVector);
+    }
+
+ /**
+  * Formats the column names as one CSV line through the shared syscat helper, a header for the
+  * lines genCSVString produces.
+  */
+ public String genCSVHeaderString()throws dbexcpException
+ {
+    return (syscatStatic.genCSVString(genNameVector()));
+  }
   
 
 }
